Code in the same process as the service has no typed way to get the service object from the binder it receives. It must repeat the descriptor string and cast the result itself. Provide that lookup here, giving null when the binder has no usable local service.

The Stub constructor calls attachInterface with itself and the descriptor string, which is what makes an in-process lookup possible. Nothing next to it completes that job for the client, though. Whoever holds an IBinder has to call queryLocalInterface with exactly the same string, then cast the IInterface that comes back. A typo in that string simply yields null, which looks the same as a service in another process, so the mistake is easy to misread.

I want the lookup to sit beside the registration, as a static method on Stub, so that both uses of the descriptor are in one place. The familiar alternative is a method that always returns a usable interface and wraps a remote binder in a sending class. That is a much larger piece, with its own parcel writing and transaction numbers, and a same-process client needs none of it. I therefore keep the result honest: the service object when it is local, null otherwise. The name says "local" so that nobody expects a remote wrapper.

Take a binder that is a Stub instance. Today, querying it with the right descriptor gives an IInterface that still needs a cast; with asLocalInterface the caller gets that same object typed as IRemoteService. A null binder, which today would fail on the query call, gives null. A binder from another process answers the query with null, and that passes through. The instanceof check covers an object registered under this descriptor that is not this IRemoteService type, for example one loaded by a different class loader, and it also gives null instead of a ClassCastException.

The service creates its binder as an anonymous Stub subclass. A static method adds nothing for that subclass to implement, so it still compiles. The header comment should mention the direct route, since it otherwise describes only parcels. A test should pin down that a Stub instance comes back as the identical object, and that null and a plain Binder with no attached interface both give null.

@@ -2,6 +2,9 @@
  * Binder interface with six void calls and a Stub that turns incoming transactions into those
  * calls. Each case checks the interface token, reads the arguments from the parcel in declaration
  * order, calls the method and writes an empty success reply.
+ *
+ * A client in the same process does not need the parcels. Stub.asLocalInterface gives it the
+ * service object itself, and null when the service runs elsewhere.
  */
 package com.tencent.remote.service;
 
@@ -31,6 +34,20 @@
     public static abstract class Stub extends Binder implements IRemoteService {
         public Stub() {
             attachInterface(this, "com.tencent.tgp.wzry.service.IRemoteService");
+        }
+
+        /**
+         * Returns the service behind binder when it lives in this process, so that its methods can
+         * be called directly. Returns null when binder is null, belongs to another process or
+         * carries a different interface. A remote binder is not wrapped.
+         */
+        public static IRemoteService asLocalInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // Must be the same descriptor that the constructor attaches.
+            IInterface local = binder.queryLocalInterface("com.tencent.tgp.wzry.service.IRemoteService");
+            return local instanceof IRemoteService ? (IRemoteService) local : null;
         }
 
         @Override
